A printer's minimum log level is fixed at Log.VERBOSE, so an app cannot silence debug output in a release or raise verbosity while diagnosing a problem. Let callers choose the level when building a printer and change it later on a live one, keeping today's default.

The filter already exists: log only does its work when level >= minLevel. What is missing is any control over the threshold. The constructor copies its parameter into this.minLevel, and the Builder holds a private minLevel that starts at Log.VERBOSE, but neither class offers a way to choose another value. In practice the comparison therefore lets every standard Android level through, and the filter does nothing useful.

I want two entry points, because the level is decided at two different moments. The Builder needs a chained setter, in the same style as addStrategy, for an app that knows its level at startup. The printer itself needs one too, because LogUtils builds a printer and hands it out through getPrinter. With only a Builder option, changing verbosity later would mean building a new printer, registering the strategies again and replacing the old one through setPrinter. Filtering inside each strategy is the other possibility, but it would repeat the same check in every strategy and still pay for the work that log does before reaching them.

With the present default, a call at Log.DEBUG (3) is compared with 2 and passes. After the level is set to Log.WARN (5), the same call fails 3 >= 5 and is dropped, while a call at 5 still passes because the comparison is inclusive. I accept any Int instead of rejecting values outside the standard range. A value above Log.ASSERT (7), such as 8, is then a simple way to drop every standard level, and custom levels keep working.

Code that never sets a level gets the same output as today, since the Builder still starts from Log.VERBOSE. A test should register a recording strategy and check that default, that a level equal to the threshold passes and the one below it does not, and that changing the level on an existing printer affects the next log call. It should also confirm that a printer keeps its own level when the Builder is given a different one after build.

@@ -49,6 +49,14 @@
         this.minLevel = minLevel
     }
 
+    /**
+     * Changes the lowest level this printer lets through. Calls to [log] made afterwards use the
+     * new level; a value above Log.ASSERT drops every standard level.
+     */
+    fun setMinLevel(minLevel: Int) {
+        this.minLevel = minLevel
+    }
+
     fun log(level: Int, tag: String?, msg: String?, throwable: Throwable?) {
         // Levels below minLevel are dropped; with the Builder default Log.VERBOSE (2), every
         // standard Android level passes.
@@ -87,6 +95,16 @@
         private var desensitizedConverter = DesensitizedConverter()
         private var minLevel = Log.VERBOSE
 
+        /**
+         * Sets the lowest level the built printer lets through, as one of the [Log] priorities.
+         * Without this call the level is Log.VERBOSE. It can still be changed later on the
+         * printer itself.
+         */
+        fun setMinLevel(minLevel: Int): Builder {
+            this.minLevel = minLevel
+            return this
+        }
+
         fun addStrategy(strategy: ILogStrategy): Builder {
             // Keyed by class name, so adding a second strategy of the same class replaces the
             // first.
